Hand-edited terminal settings are read too strictly, and mistakes pass silently. FData_TypeConnection set to "rs232" or "RS-232" selects Ethernet, a shortened FData_RS232ConnectString is used without its missing parts, and a misspelled FData_PrintMode turns on original-and-copy printing even where receipts are switched off.

These two options, the connect string and FData_IP should ignore surrounding spaces and treat a blank value as absent. The connection type and print mode should also ignore letter case, and RS-232 should count as RS232. Missing connect string parts should come from the default, and an unknown print mode should fall back to the mode the other receipt options give. Correctly written settings must keep their present meaning.

The constructor turns a handful of text options into the fields the payment handler works from, and it expects each text to be exactly right. The connection type is compared with a plain equals against RS232, the connect string and the address are stored as they come, and the print mode goes straight into valueOf. Nothing in these lines tells anyone that a value was not understood, so a small slip becomes a different configuration rather than an error.

The connection type shows it most plainly. With FData_TypeConnection set to "rs232", temp.equals("RS232") is false and connectionType becomes 1, which is Ethernet. The handler passes connectionType, connectString and ipAddress together into the connection it builds, so a serial terminal is probably sought over the network. With the new comparison the same text gives 0. "RS-232", the usual way to write the standard's name, also gives 1 today and 0 afterwards, because I drop hyphens before comparing without regard to case.

The print mode is worse, because its failure goes in an unwelcome direction. Suppose receiptPrint is false, so the derived default is NONE, and someone writes "none" in FData_PrintMode. Today valueOf throws on the lower-case name, the catch takes over, and printMode ends as ORIGINAL_AND_COPY. A site that asks twice for no receipts gets two of them. Under the new lines "none" matches NONE, and a word that matches nothing, say "OFF", also ends as NONE because that is what the other options derive.

That second half matters as much as the letter case. By the time FData_PrintMode is read, the constructor has already worked out a sensible mode from the other receipt options, and then it throws that result away when the override is unreadable. The derived mode is a better answer than a fixed constant, since it reflects something the site actually configured. So I keep the three steps that compute it, but let them carry ReceiptCopyMode values instead of strings, which makes the result usable as a fallback and not only as text to be parsed again.

I keep the try and its catch. Reading the options can probably still fail for reasons unrelated to a misspelled mode, and ORIGINAL_AND_COPY remains the answer there. The field therefore stays non-final, and the reason given in its comment still holds. The comment does need one more sentence, because an unrecognised mode name no longer counts as such a failure, and a reader would otherwise assume that it does.

For the connect string, the default shows the format: named parts with a colon, separated by a vertical bar. Most sites would probably only want to change the port, yet today a value of "Port:COM3" is stored exactly so, without speed, parity, stop bits or data bits. Whatever parses it then has to guess or fail. With the new lines it becomes "Port:COM3|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8", which is the default with the chosen port in place of COM4.

I append the missing parts to the configured text instead of rebuilding the string from a map. A value that already names all five parts then comes back character for character, apart from outer spaces, whatever order it uses and whatever extra parts it carries. The cost is that a value such as "Speed:BR__19200" gets its port after its speed. Since each part carries its own name, the order probably does not matter to the parser, but that is worth checking before this goes in.

Part names are compared without regard to case or surrounding spaces, only to decide whether a part is present. If someone writes "port:COM3", adding "Port:COM4" behind it would be the worst possible repair, because it could override the port they chose. The spelling they used is left alone. In the same spirit, a value with a part that has no colon, such as a bare "COM3", is returned untouched. It is not in the expected format, and completing it would quietly put COM4 beside a different port.

Blank values deserve the same treatment as absent ones. The comment on the default connect string says it applies when the key is missing, so an option that is present but empty probably comes back as an empty string and gets stored. One small reader that trims the text and returns the fallback when nothing is left covers the connection type, the connect string, the address and the print mode alike. It also means the completion step always receives some text, so looking at its last character to avoid a doubled separator is safe.

I considered refusing bad values with an exception instead. That would be clearer for whoever edits the section, but it would stop a till that runs today, and the existing catch shows a preference for carrying on with a usable mode. Unknown connection types therefore still mean Ethernet, as before. I also leave the numeric options as they are: choosing what counts as a valid port number or timeout is a separate decision, and it has nothing to do with how a name is spelled.

There is one consequence to accept openly. A site whose section says "rs232" but which happens to work over Ethernet will move to the serial line, and a site with a misspelled print mode may stop printing copies. Both follow what the section says, so I consider it the point of the work and not a regression. The serial port itself is handed to the constructor by the factory; if the factory also looks at the connection type with its own exact comparison, it may supply no port for the newly accepted spellings, and that has to be checked.

Tests should construct the reader with a section for each case and look at the package-visible fields. For connectionType I want "RS232", "rs232", " RS-232 " to give 0, and "Ethernet", a blank and an arbitrary word to give 1. For printMode I want an exact name, a lower-case name, and an unknown name with the derived mode being NONE and being SCO, so that the fallback is shown to follow the other options and not one constant.

For connectString the cases are the absent key, a blank, "Port:COM3", a full five-part value in an unusual order, a value ending in the separator, a lower-case part name and the bare "COM3". The full value matters most, because it guards the promise that settings written correctly keep their meaning. The trailing separator matters too: "Port:COM3|" must lead to the same completed string as "Port:COM3", without an empty part in between.

@@ -1,7 +1,8 @@
 /*
  * Card reader implementation that keeps the serial port, printer, settings, loggers and session
  * tag it is given, and reads its connection and receipt-printing options from the configuration
- * section once, in the constructor. createHandler builds the payment handler around the UI and
+ * section once, in the constructor, where it makes good stray spaces, letter case and missing parts
+ * of the serial connect string. createHandler builds the payment handler around the UI and
  * this reader. close releases the serial port only when one was given and it is still open. The
  * remaining methods report a fixed name, description and capabilities.
  */
@@ -9,12 +10,17 @@
 
 import pl.com.galnolix.serialport.ISerialPort;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class FirstDataTerminal implements CardReader2 {
 
     final ISerialPort port;
 
     /**
-     * Fallback for FData_RS232ConnectString when the section has no such key.
+     * Fallback for FData_RS232ConnectString when the section has no such key or leaves it blank, and
+     * the source of each part that a configured value leaves out.
      */
     private static String defaultRs232Connect = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
@@ -22,7 +28,8 @@
     final ExtendedFiscalPrinter printer;
     /**
      * Not final, because the catch below must be able to replace it; any failure while deriving it
-     * leaves ORIGINAL_AND_COPY.
+     * leaves ORIGINAL_AND_COPY. An FData_PrintMode that names no known mode is not such a failure: it
+     * keeps the mode derived from the other receipt options.
      */
     ReceiptCopyMode printMode;
     final Logger2 protocolLog;
@@ -58,13 +65,13 @@
         this.sessionTag = sessionTag;
         this.listener = listener;
 
-        String temp = config.getStringOr("FData_TypeConnection", "Ethernet");
-        // Only the exact, case-sensitive value RS232 selects 0; the default Ethernet and any other
-        // text select 1.
-        connectionType = (temp.equals("RS232")) ? 0 : 1;
+        String temp = readText(config, "FData_TypeConnection", "Ethernet");
+        // RS232 selects 0 in any letter case and also when written RS-232; the default Ethernet and
+        // any other text select 1.
+        connectionType = temp.replace("-", "").equalsIgnoreCase("RS232") ? 0 : 1;
 
-        connectString = config.getStringOr("FData_RS232ConnectString", defaultRs232Connect);
-        ipAddress = config.getStringOr("FData_IP", "192.168.0.100");
+        connectString = completeConnectString(readText(config, "FData_RS232ConnectString", defaultRs232Connect));
+        ipAddress = readText(config, "FData_IP", "192.168.0.100");
         port2 = config.getIntOr("FData_Port", 5050);
 
         // Seconds from the configuration become milliseconds, so the default 60 gives 60000.
@@ -78,17 +85,65 @@
                 // Default print mode: receipt printing off gives NONE; printing on with first PIN
                 // copy off gives SCO; otherwise the pause flag picks ORIGINAL_AND_ASK_FOR_COPY
                 // over ORIGINAL_AND_COPY. With the defaults F, T, F the result is NONE.
-                String duplicatedWithPause = printPause ?  ReceiptCopyMode.ORIGINAL_AND_ASK_FOR_COPY.toString() : ReceiptCopyMode.ORIGINAL_AND_COPY.toString();
-                String originalPause =  duplicateCopy ? duplicatedWithPause : ReceiptCopyMode.SCO.toString();
+                ReceiptCopyMode duplicatedWithPause = printPause ? ReceiptCopyMode.ORIGINAL_AND_ASK_FOR_COPY : ReceiptCopyMode.ORIGINAL_AND_COPY;
+                ReceiptCopyMode originalPause = duplicateCopy ? duplicatedWithPause : ReceiptCopyMode.SCO;
 
-                String defValue = receiptPrint ? String.valueOf(originalPause) : ReceiptCopyMode.NONE.toString();
+                ReceiptCopyMode derivedMode = receiptPrint ? originalPause : ReceiptCopyMode.NONE;
             // An explicit FData_PrintMode overrides the derived default; a name that is not a
-            // ReceiptCopyMode constant makes valueOf throw and lands in the catch.
-            String temp2 = config.getStringOr("FData_PrintMode", defValue);
-            printMode = ReceiptCopyMode.valueOf(temp2);
+            // ReceiptCopyMode constant in any letter case leaves the derived default in force.
+            String temp2 = readText(config, "FData_PrintMode", derivedMode.name());
+            printMode = parsePrintMode(temp2, derivedMode);
         }catch (Exception ex){
             printMode = ReceiptCopyMode.ORIGINAL_AND_COPY;
         }
+    }
+
+    /**
+     * Reads a text option without its surrounding spaces; a blank value counts as a missing key.
+     */
+    private static String readText(SectionParams config, String key, String fallback) {
+        String value = config.getStringOr(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Appends the parts of defaultRs232Connect that the configured value does not name. A value that
+     * names them all, or that has a part without a colon, is returned as it is.
+     */
+    private static String completeConnectString(String configured) {
+        Set<String> present = new HashSet<String>();
+        for (String part : configured.split("\\|")) {
+            if (part.indexOf(':') < 0) {
+                return configured;
+            }
+            present.add(partName(part));
+        }
+
+        StringBuilder completed = new StringBuilder(configured);
+        for (String part : defaultRs232Connect.split("\\|")) {
+            if (!present.contains(partName(part))) {
+                // The configured value may already end with the separator.
+                if (completed.charAt(completed.length() - 1) != '|') {
+                    completed.append('|');
+                }
+                completed.append(part);
+            }
+        }
+        return completed.toString();
+    }
+
+    // Name before the colon, in a form that can be compared regardless of case and spaces.
+    private static String partName(String part) {
+        return part.substring(0, part.indexOf(':')).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static ReceiptCopyMode parsePrintMode(String name, ReceiptCopyMode fallback) {
+        for (ReceiptCopyMode mode : ReceiptCopyMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     @Override
